Building a user's segment list takes far more code than the job needs. getUserSegments looks up the same CustomerSegments again for every group, repeats the same missing-list fallback four times, mixes raw and typed lists, and makes several throwaway lists before joining them. Changing or adding a group means copying a whole block and getting every name right. Please rewrite this part so that each group is stated once and the rules for missing data live in one place. Callers must notice nothing: same entries, same group order, nameless segments still dropped, and an empty list for a null user or one without segment data.

getUserSegments does one simple thing four times over. For each group it walks from user to getCustomerSegments, then to one list getter, replaces a null list with EmptyListHolder.EMPTY, and hands the list to getSegments with the matching UserSegment constant. At the end it packs the four results into a List array and flattens them. The only parts that differ between the blocks are the getter and the constant, yet those are the hardest parts to pick out.

The repetition has already let the blocks drift apart. The first declares customerSegments up front and assigns it inside a conditional expression. The second reuses customerSegmentList, a raw List that starts as null for no purpose. The third and fourth declare typed lists. The fourth converts its list inside the return statement, while the others use named locals. None of that is wrong at run time, but a reader has to compare all four to be sure they mean the same thing, and a copied block that keeps the wrong numbered local would still compile.

getSegments adds its own detour. It gathers non-null names into segmentNames, created from a raw ArrayList, and then walks that list again to wrap each name in a SelectedSku. Nothing in the second pass depends on the first having finished: each name is wrapped with the same userSegment, whatever the other names are. One pass that wraps a name as soon as it proves non-null gives the same entries in the same order.

So I want the shared work in one helper that appends to a list it is given. addSegments takes the result list, one source list and the group. It returns at once when the source is null, and otherwise adds an entry for each segment that has a name. getUserSegments then creates the result, reads CustomerSegments once, returns the empty result if there is none, and calls the helper four times. Each group becomes one line holding exactly its getter and its constant.

I consider keeping getSegments as a function that returns a list and only moving the null fallback into it. That removes most of the duplication, but the four intermediate lists, the raw List array and the flatten call all stay, just to join lists that could have been one from the start. A table of groups and getters to loop over is the other option. For four fixed groups it adds more machinery than it saves, and four consecutive calls already show the order plainly.

Order is the part callers are most likely to lean on. Today the array is filled with level of service, customer, marketing, then dynamic, and flattening presumably concatenates in that order. The new calls run in the same sequence against one list, so the order follows directly from the statements. Since the comment on the return statement goes away with that statement, the rule moves to a Javadoc on getUserSegments, where someone using the method will find it.

Take a user whose level of service list holds the names "LOS_GOLD" and null, whose marketing list holds "A", and whose customer and dynamic lists are null. Under the present lines, segmentNames for the first group is just "LOS_GOLD", the customer and dynamic groups fall back to EMPTY and give nothing, and the join yields LOS_GOLD with SEGMENT_LEVEL_OF_SERVICE followed by A with SEGMENT_MARKETING. Under the new lines the first call appends LOS_GOLD and skips the null name, the customer call returns immediately, the marketing call appends A, and the dynamic call returns immediately. The same two entries come out in the same order.

For a null user, the present code reaches EMPTY four times and flattens four empty lists. The new code finds customerSegments null and returns the freshly created list, still empty. A user whose getCustomerSegments gives null takes the same path. I return a new ArrayList there and not the shared EMPTY, so every call hands back its own list and nobody can end up holding a shared one. A null element inside a source list fails on getCustomerSegmentName today and still will; hiding that would be a change of behaviour outside this task.

One difference is that getCustomerSegments is called once per request for the list instead of up to four times. It is probably a plain accessor, in which case this is invisible. If the value could be replaced in the meantime, a single read is the better choice, since all four groups then come from the same object. Typing needs a quick check too: the first two getters are assigned to raw lists today, so I am relying on them being declared as lists of CustomerSegment, as the marketing and dynamic ones evidently are. The compiler will settle that at once.

With the joining and the fallback gone, ArrayUtils, CollectionUtils and EmptyListHolder have no further use here, so their imports go. Iterator stays, because the helper keeps the existing loop. The comment at the top of the file describes swapping missing lists for empty ones and mapping through getSegments, which would no longer be true, so it has to describe the appending instead. The helper's own comment keeps its example of "A", null and "B", which still holds.

Tests should pin the visible result, not the structure. The most valuable one fills all four lists with distinct names and asserts both the full order and the group on each entry, because a getter paired with the wrong constant is the likeliest slip in a rewrite like this. Beside it I would have one case with some lists null, one with a null name between two real ones, and two for the empty result: a null user and a user without CustomerSegments.

@@ -1,8 +1,8 @@
 /*
  * Turns a User's segment data into one list of SelectedSku entries, each pairing a segment name
  * with the UserSegment group it came from, and offers two user status checks. getUserSegments
- * reads four segment lists from the user's CustomerSegments, swaps any missing list for an empty
- * one, maps each through getSegments and joins the results. A null user, or one without
+ * reads four segment lists from the user's CustomerSegments and appends the named entries of each
+ * to one result through addSegments, skipping any missing list. A null user, or one without
  * CustomerSegments, gives no segments and false from both checks.
  */
 package com.dranelix.common.extensions;
@@ -16,9 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.ArrayUtils;
-import unnamed.CollectionUtils;
-import unnamed.EmptyListHolder;
 import unnamed.SelectedSku;
 
 public final class UserExtensionsKt {
@@ -35,59 +32,39 @@
     public static final String SEGMENT_STAFF = "STAFF";
 
     /**
-     * Works in two passes: first collect the non-null segment names, dropping entries whose name
-     * is null, then wrap each name with the given group. Example: names ["A", null, "B"] give two
-     * entries, for A and B, in that order.
+     * Appends one entry to segments for each item of list that has a name, paired with the given
+     * group. A null list adds nothing, and items whose name is null are dropped. Example: names
+     * ["A", null, "B"] add two entries, for A and B, in that order.
      */
-    private static final List<SelectedSku> getSegments(List<CustomerSegment> list, UserSegment userSegment) {
-        List<String> segmentNames = new ArrayList();
+    private static final void addSegments(List<SelectedSku> segments, List<CustomerSegment> list, UserSegment userSegment) {
+        if (list == null) {
+            return;
+        }
         Iterator<CustomerSegment> iterator = list.iterator();
         while (iterator.hasNext()) {
             String customerSegmentName = iterator.next().getCustomerSegmentName();
             if (customerSegmentName != null) {
-                segmentNames.add(customerSegmentName);
+                segments.add(new SelectedSku(customerSegmentName, userSegment));
             }
         }
-
-        List<SelectedSku> segments = new ArrayList<>(CollectionUtils.sizeOrDefault(segmentNames, 10));
-        Iterator<String> namesIterator = segmentNames.iterator();
-        while (namesIterator.hasNext()) {
-            segments.add(new SelectedSku((String) namesIterator.next(), userSegment));
-        }
-        return segments;
     }
 
+    /**
+     * Lists the groups in the order level of service, customer, marketing, then dynamic. Within a
+     * group the entries keep the order of the user's own list.
+     */
     public static final List<SelectedSku> getUserSegments(User user) {
-        CustomerSegments customerSegments;
-        List customerSegmentList = null;
-        // Each of the four lists is fetched through its own null-safe chain from user, so a null
-        // user or null CustomerSegments falls through to the empty list instead of throwing.
-        List customerLevelOfService = (user == null || (customerSegments = user.getCustomerSegments()) == null) ? null : customerSegments.getCustomerLevelOfService();
-        if (customerLevelOfService == null) {
-            customerLevelOfService = EmptyListHolder.EMPTY;
+        List<SelectedSku> segments = new ArrayList<>();
+        CustomerSegments customerSegments = user != null ? user.getCustomerSegments() : null;
+        if (customerSegments == null) {
+            return segments;
         }
-        List<SelectedSku> segments = getSegments(customerLevelOfService, UserSegment.SEGMENT_LEVEL_OF_SERVICE);
-        CustomerSegments customerSegments1 = user != null ? user.getCustomerSegments() : null;
-        customerSegmentList = customerSegments1 != null ? customerSegments1.getCustomerSegments() : null;
-        if (customerSegmentList == null) {
-            customerSegmentList = EmptyListHolder.EMPTY;
-        }
-        List<SelectedSku> segments1 = getSegments(customerSegmentList, UserSegment.SEGMENT_CUSTOMER);
 
-        CustomerSegments customerSegments2= user != null ? user.getCustomerSegments() : null;
-        List<CustomerSegment> marketingSegments = customerSegments2 != null ? customerSegments2.getMarketingSegments() : null;
-        if (marketingSegments == null) {
-            marketingSegments = EmptyListHolder.EMPTY;
-        }
-        List<SelectedSku> segments2 = getSegments(marketingSegments, UserSegment.SEGMENT_MARKETING);
-
-        CustomerSegments customerSegments3= user != null ? user.getCustomerSegments() : null;
-        List<CustomerSegment> dynamicSegments = customerSegments3 != null ? customerSegments3.getDynamicSegments() : null;
-        if (dynamicSegments == null) {
-            dynamicSegments = EmptyListHolder.EMPTY;
-        }
-        // The groups are passed in the order level of service, customer, marketing, then dynamic.
-        return CollectionUtils.flatten(ArrayUtils.asList(new List[]{segments, segments1, segments2, getSegments(dynamicSegments, UserSegment.SEGMENT_DYNAMIC)}));
+        addSegments(segments, customerSegments.getCustomerLevelOfService(), UserSegment.SEGMENT_LEVEL_OF_SERVICE);
+        addSegments(segments, customerSegments.getCustomerSegments(), UserSegment.SEGMENT_CUSTOMER);
+        addSegments(segments, customerSegments.getMarketingSegments(), UserSegment.SEGMENT_MARKETING);
+        addSegments(segments, customerSegments.getDynamicSegments(), UserSegment.SEGMENT_DYNAMIC);
+        return segments;
     }
 
     /**
